When a recruit cannot reach its exact target, the smart move tries nearby stands, but the only partial route it will ever accept is the one towards the exact target. A route towards a nearby stand that gets much closer, without finishing, is thrown away. The recruit then stops short or gives up, even though a better approach was already found. Stands at equal distance from the target are also taken in a fixed grid order, so the recruit may walk around the target to the far side.

The fallback should use the partial route that ends closest to the target among all routes it has tried, and should try the nearer of equally good stands first.

moveToSmart works in three stages. First it asks the navigation for a path to the exact goal block and starts it if the path can reach the goal. If not, it walks the stands from nearbyStands, nearest to the goal first, and computes a path to each one while the candidate budget lasts. The budget is MAX_PATH_CANDIDATES, and the direct path counts towards it. It starts the first stand path that is complete. Only after that does it look at a partial path, and it only considers `direct`: if isUsefulPartialPath says the direct path's end node is at least MIN_PARTIAL_PROGRESS closer to the goal's bottom centre than the recruit is, it starts that path.

The gap is in the middle stage. Every stand path that comes back incomplete is computed, counted against the budget, and then discarded. The search has already paid for that path, yet it never weighs it against the direct one. Often the stand path is the better partial route. It targets a walkable block next to the goal, so the pathfinder tends to get further than it does towards a goal block that may sit inside a fence or a wall.

Here is a concrete case. The recruit stands at (0.5, 64, 0.5) and the goal is (10, 64, 0), so the goal's bottom centre is (10.5, 64, 0.5) and the start distance is 10. Suppose the direct path stops at (5, 64, 0), an end distance of 5. That passes the progress test, since 5 + 1.5 ≤ 10. Suppose the path to the stand (9, 64, 0) stops at (8, 64, 0), an end distance of 2. Today the recruit walks to (5, 64, 0) and reports it as chosen. The better end at (8, 64, 0) was in hand and dropped.

The worse case is when the direct path makes no progress. Say it ends at (0, 64, 0), which is still 10 away and so not useful, while a stand path ends at (7, 64, 0), 3 away. Today the result is rejected with every candidate spent, so the caller's fallback kicks in and the recruit does nothing useful. After the fix the stand path's end passes the test, since 3 + 1.5 ≤ 10, and the recruit moves.

I want every incomplete path that passes isUsefulPartialPath, measured against the original goal and not against the stand it was aimed at, to go into a small list during the search. Once no complete path has worked, the list is sorted by how close each end node lies to the goal's bottom centre. Then each entry is offered to the navigation in turn until one starts. The navigation's move call can refuse a path, so it is worth keeping more than one entry. The old code simply rejected when the direct partial was refused.

I measure progress against the goal and not the stand on purpose. The caller wants to get near the target. The stand is just a way to ask the pathfinder a nearby question. Reusing isUsefulPartialPath unchanged keeps one rule for what counts as useful, and callers that use it directly for their own paths still get the same answer. To keep the distance calculation in one place, I move it into a small private helper that compares bottom centres of two block positions. isUsefulPartialPath then calls that helper for the end distance, and computes the start distance against the same bottom centre it used before. The numbers are identical.

Ties need a rule. Two paths can end the same distance from the goal, or even on the same block, for example when the direct path and a stand path give up at the same obstacle. I keep insertion order as the tie-breaker, so the direct path comes first and then the stands in the order they were tried. List.sort on an ArrayList is stable, so that order survives the sort. I also skip a partial whose end block is already in the list. There is no point offering the navigation a second path to the same place. Keeping the first one means the direct path wins such a tie, as it does today.

A general scoring function that blends end distance, path length and stand distance would be another option. It would make results harder to predict and would need node counts the file does not read anywhere yet. End distance to the goal is the measure the class already uses for usefulness, so ranking by it is the least surprising choice.

The second weakness is the stand order. nearbyStands sorts by squared distance to the goal only. Stands at the same distance keep the order of the dx, dz, dy loops. That order always favours negative offsets, whichever side the recruit is on. With the goal at (10, 64, 0), the stands (9, 64, 0) and (11, 64, 0) both lie one block away. A recruit standing at (20.5, 64, 0.5) is offered (9, 64, 0) first because dx = -1 comes before dx = 1 in the loop, so it walks around the goal. I pass the recruit's position into nearbyStands and add a secondary key, the distance from the stand's bottom centre to that position. The same recruit then tries (11, 64, 0) first, 9 away against 11. A recruit at (0.5, 64, 0.5) still gets (9, 64, 0) first. The primary order by distance to the goal does not change, so the ranking only differs within a tie.

The chained comparator needs an explicit type argument on comparingDouble. Otherwise the lambda parameter cannot be inferred once thenComparingDouble is chained on. Everything the new code calls is already in use in the file: the Vec3 bottom-centre factory, distanceTo, the path's end node and its block position, and the collections and Comparator that are already imported. No new imports are needed.

Callers see a difference in some cases. moveToSmart can now return accepted in cases where it used to reject, and chosen can be the end node of a stand path instead of the direct path's. direct stays false for every partial result, as before. candidatesChecked counts the same paths, because the budget loop is unchanged and the partial fallback computes no new paths. The hold-position, tactical-move and combat goals only read the result, so they keep compiling. They should move more often now instead of falling back. The record's components stay the same, and I update its doc and the moveToSmart doc so they say which paths the partial fallback draws on.

There are edge cases to handle. A null stand path or a complete one is never added, because isUsefulPartialPath returns false for both. When the direct path is complete but the navigation refuses it, the search goes on to the stands exactly as today. If the budget runs out partway through the stands, the list still holds whatever was collected, so the recruit keeps the best route found so far. If the list is empty, the result is rejected with the same count as before.

A test should check several things. When both the direct path and a stand path are partial, the closer end wins. When the direct path makes no progress but a stand path does, the result is accepted. When two partials end equally close, the direct one is chosen. Among equally distant stands, the one on the recruit's side is tried first. It should also confirm that isUsefulPartialPath returns the same values as before for the 1.5-block boundary, both exactly at it and just short of it.

@@ -26,7 +26,8 @@
 
 /**
  * Shared stand and line-of-reach checks for recruits, and the "smart" move that falls back to a
- * nearby stand or a useful partial path when the exact target cannot be reached.
+ * nearby stand or the most useful partial path found on the way when the exact target cannot be
+ * reached.
  */
 public final class RecruitPathingUtil {
     public static final int VFH_PROTECTED_PATCH_REVISION = 73;
@@ -50,7 +51,8 @@
 
     /**
      * accepted: navigation was started. direct: the path reaches the exact target. chosen: the
-     * stand the recruit now walks to (null when rejected). candidatesChecked: paths computed.
+     * stand the recruit now walks to, or the end node of the partial path it follows (null when
+     * rejected). candidatesChecked: paths computed.
      */
     public record SmartPathResult(boolean accepted, boolean direct, BlockPos chosen, int candidatesChecked) {
         static SmartPathResult rejected(int candidatesChecked) {
@@ -58,6 +60,20 @@
         }
     }
 
+    /**
+     * A computed path that stops short of the target but still closes in on it, with the block
+     * its last node stands on and that block's distance to the target's bottom centre.
+     */
+    private record PartialCandidate(Path path, BlockPos end, double endDistance) {
+    }
+
+    /**
+     * Partial paths ending nearest to the target first; equal ends keep the order they were
+     * found in (the exact target's path before the stands').
+     */
+    private static final Comparator<PartialCandidate> PARTIAL_ORDER =
+            Comparator.comparingDouble(PartialCandidate::endDistance);
+
     private RecruitPathingUtil() {
     }
 
@@ -67,39 +83,62 @@
     }
 
     /**
-     * Tries the exact target first, then the nearest navigable stands around it, then a partial
-     * path that still closes in on it. The first that works starts the recruit's active
-     * navigation (its mount's when riding).
+     * Tries the exact target first, then the nearest navigable stands around it (the ones nearer
+     * the recruit first among equally near stands). When none of those paths is complete, the
+     * partial paths already computed, for the target and for the stands alike, that still close
+     * in on the target are tried, the one ending nearest to the target first. The first that
+     * works starts the recruit's active navigation (its mount's when riding).
      */
     public static SmartPathResult moveToSmart(RecruitEntity recruit, Vec3 target, double speed) {
         if (recruit == null || target == null) return SmartPathResult.rejected(0);
         PathNavigation navigation = recruit.getActiveNavigation();
         if (navigation == null) return SmartPathResult.rejected(0);
         Level level = recruit.m_9236_();
+        Vec3 start = recruit.m_20182_();
         BlockPos goal = BlockPos.m_274446_(target);
+        List<PartialCandidate> partials = new ArrayList<>();
         int checked = 1;
         Path direct = navigation.m_7864_(goal, 0);
         if (direct != null && direct.m_77403_() && navigation.m_26536_(direct, speed)) {
             return new SmartPathResult(true, true, goal, checked);
         }
-        for (BlockPos stand : nearbyStands(level, goal)) {
+        collectPartial(partials, start, direct, goal);
+        for (BlockPos stand : nearbyStands(level, goal, start)) {
             if (checked >= MAX_PATH_CANDIDATES) break;
             checked++;
             Path path = navigation.m_7864_(stand, 0);
             if (path != null && path.m_77403_() && navigation.m_26536_(path, speed)) {
                 return new SmartPathResult(true, false, stand, checked);
             }
-        }
-        if (isUsefulPartialPath(recruit.m_20182_(), direct, goal) && navigation.m_26536_(direct, speed)) {
-            return new SmartPathResult(true, false, direct.m_77395_().m_77288_(), checked);
+            collectPartial(partials, start, path, goal);
+        }
+        partials.sort(PARTIAL_ORDER);
+        for (PartialCandidate partial : partials) {
+            if (navigation.m_26536_(partial.path(), speed)) {
+                return new SmartPathResult(true, false, partial.end(), checked);
+            }
         }
         return SmartPathResult.rejected(checked);
     }
 
     /**
-     * Navigable stands around the goal (the goal itself excluded), nearest first.
-     */
-    private static List<BlockPos> nearbyStands(Level level, BlockPos goal) {
+     * Keeps the path as a fallback when it is a useful partial path towards the goal and no kept
+     * path already ends on the same block.
+     */
+    private static void collectPartial(List<PartialCandidate> partials, Vec3 start, Path path, BlockPos goal) {
+        if (!isUsefulPartialPath(start, path, goal)) return;
+        BlockPos end = path.m_77395_().m_77288_();
+        for (PartialCandidate known : partials) {
+            if (known.end().equals(end)) return;
+        }
+        partials.add(new PartialCandidate(path, end, distanceToGoal(end, goal)));
+    }
+
+    /**
+     * Navigable stands around the goal (the goal itself excluded), nearest first; among stands
+     * equally near the goal, the one nearest the start comes first.
+     */
+    private static List<BlockPos> nearbyStands(Level level, BlockPos goal, Vec3 start) {
         List<BlockPos> stands = new ArrayList<>();
         for (int dx = -STAND_SEARCH_RADIUS; dx <= STAND_SEARCH_RADIUS; dx++) {
             for (int dz = -STAND_SEARCH_RADIUS; dz <= STAND_SEARCH_RADIUS; dz++) {
@@ -110,8 +149,16 @@
                 }
             }
         }
-        stands.sort(Comparator.comparingDouble(candidate -> candidate.m_123331_(goal)));
+        stands.sort(Comparator.<BlockPos>comparingDouble(candidate -> candidate.m_123331_(goal))
+                .thenComparingDouble(candidate -> Vec3.m_82539_(candidate).m_82554_(start)));
         return stands;
+    }
+
+    /**
+     * Distance between the bottom centres of the two blocks.
+     */
+    private static double distanceToGoal(BlockPos pos, BlockPos goal) {
+        return Vec3.m_82539_(pos).m_82554_(Vec3.m_82539_(goal));
     }
 
     public static boolean isUsefulPartialPath(Entity entity, Path path, BlockPos target) {
@@ -127,9 +174,8 @@
         if (start == null || path == null || target == null || path.m_77403_()) return false;
         Node end = path.m_77395_();
         if (end == null) return false;
-        Vec3 goal = Vec3.m_82539_(target);
-        double startDistance = start.m_82554_(goal);
-        double endDistance = Vec3.m_82539_(end.m_77288_()).m_82554_(goal);
+        double startDistance = start.m_82554_(Vec3.m_82539_(target));
+        double endDistance = distanceToGoal(end.m_77288_(), target);
         return endDistance + MIN_PARTIAL_PROGRESS <= startDistance;
     }
 
